The level meter's speed cannot be chosen, and it depends on the screen. Every frame lasts a fixed time and the frame count grows with pixel density, so the same meter loops several times slower on a dense display. Callers should be able to call setCycleDuration(int) with the milliseconds one full loop takes, and get that loop time on any density. Zero or less means today's pace, which stays the default. Very short values are raised to 40 ms so the bars still move. A meter that is playing should carry on from its first frame after the change.

The time one loop takes is never set anywhere in the present code; it falls out of two other numbers. ensureFrameDrawables computes range as the difference between the maximum and minimum bar heights in pixels, sets max to 2 * range - 2, and adds one frame for each value of i below max. Every frame is added with the same mFrequency. The loop time is therefore max times mFrequency, and max is a pixel count.

That makes the speed a side effect of the display. The existing comment works out density 1: heights 7 and 15 give a range of 8, 14 frames and 14 × 20 = 280 ms. Since the sizes are dp values converted to pixels, density 3 turns the same heights into 21 and 45, the range into 24 and max into 46. At 20 ms each, that loop takes 920 ms, more than three times as long for what is meant to be the same picture.

The obvious small option is a setter for mFrequency, but it would expose the wrong quantity. A caller who wants the meter to feel the same everywhere would have to know the bar heights, the rounding to pixels and the 2 * range - 2 formula, then divide. The quantity a caller cares about is the loop time, so I make that the option and let the class work out the frames.

I also do not want to change the default. Making all screens loop in 280 ms might look better, but it would alter every existing meter on a dense display without anyone asking. So mCycleDuration starts at 0, meaning not set, and in that case the cycle is max * mFrequency. The frame count is then the smaller of max and cycle / mFrequency, which is max itself; each frame maps to its own position and gets exactly mFrequency. The default animation comes out as it does today.

With a set duration, simply dividing it by max is not good enough. Asking for 280 ms at density 3 would give 46 frames of about 6 ms, shorter than a typical display refresh, so much of that work would never be seen. A value below max would even round some frames to zero. I prefer to treat mFrequency as the shortest frame allowed and to skip positions when the requested loop has no room for all of them.

For that example the new code takes the smaller of 46 and 280 / 20, so it builds 14 frames. Frame number times 46, divided by 14, picks positions 0, 3, 6, 9, 13 and so on, up to 42, and each frame lasts 20 ms. The loop is 280 ms instead of 920 ms and still covers the whole rise and fall. At density 1 the same request yields all 14 positions at 20 ms, which is identical to the present result there.

Durations that do not divide evenly need care as well. At density 1, 300 ms allows 15 frames but there are only 14 positions, so each frame should last a little over 21 ms. Truncating would give 14 × 21 = 294 ms. I take each frame's duration as the difference between two running totals, so frames come out at 21 or 22 ms and the sum is exactly 300. The arithmetic is done in long, because a very large duration multiplied by the frame number could overflow an int.

At the short end, a request below 20 ms would leave no frames at all, and one just above it would leave a single still frame. I raise anything positive to two frames' worth, 40 ms. At density 1 that picks positions 0 and 7, where the existing comment gives heights 7 and 15, then 14 and 8, so the bars visibly swap. This limit is noticeable to a caller, so it belongs in the setter's documentation. Zero and negative values are both stored as 0 and mean the default pace, which gives callers a way back.

Frames are never altered once built, so a new duration means a rebuild, just as the header says for the color. ensureFrameDrawables stops the old drawable and installs a fresh one that is not running. For a speed control, that would leave a playing meter frozen after every adjustment. The setter should therefore start the new animation if the old one was playing, beginning at the first frame. When the value does not change, it should return early and avoid a pointless jump.

I could ask the drawable whether it is running, but an image view probably pauses its drawable while it is hidden, and then a meter that was started would look stopped. A small mStarted flag, set in start and cleared in stop, records what the caller asked for instead. ensureFrameDrawables clears it, because the drawable it installs is idle, and the setter reads it beforehand. A color change takes no part in the restart, so it still leaves the new animation stopped; because the duration lives in a field, that rebuild keeps the chosen speed.

Several comments would become false and have to move along. The header says that start and stop only drive the drawable and that only the color causes a rebuild. The note on init calls mFrequency the duration of each frame, whereas it becomes the default and the lower limit. Inside the loop, the wording about the first range frames has to speak of positions, since i no longer equals the frame number whenever positions are skipped.

A test should read the view's AnimationDrawable and add up getDuration over its frames. With no duration set, it should find max frames of 20 ms. With 280 and 300 set, the sums should match exactly at densities 1 and 3, with no frame under 20 ms. A request of 5 should give two frames totalling 40 ms, and 0 should restore the default. It is also worth checking that a started meter is still running after the setter, and that a stopped one stays stopped.

@@ -2,9 +2,9 @@
  * Draws an animated four-bar level meter as a looping frame animation on an image view. At
  * construction the bar sizes are fixed in dp and converted to pixels. ensureFrameDrawables then
  * builds every frame in advance as a FrameDrawable holding four WaveInfo bars, adds them all to
- * one AnimationDrawable and sets it as the image. start and stop only drive that drawable.
- * Changing the color throws the animation away and builds a new one, so a frame never changes
- * after it is built.
+ * one AnimationDrawable and sets it as the image. start and stop drive that drawable and remember
+ * which of the two was asked for last. Changing the color or the cycle duration throws the
+ * animation away and builds a new one, so a frame never changes after it is built.
  */
 package com.yq.widget;
 
@@ -65,6 +65,16 @@
      */
     private AnimationDrawable mAnimationDrawable;
 
+    /**
+     * Length of one full loop in milliseconds, or 0 to show every position for mFrequency.
+     */
+    private int mCycleDuration;
+
+    /**
+     * Whether the current drawable was started and not stopped since.
+     */
+    private boolean mStarted;
+
     public SpectrumView(Context context) {
         super(context);
         init(context);
@@ -82,7 +92,8 @@
 
     /**
      * Called by every constructor after super. The sizes are dp values rounded to pixels, and
-     * mFrequency is the duration of each frame in milliseconds, passed to addFrame.
+     * mFrequency is the default duration of a frame in milliseconds, and also the shortest one
+     * used when a cycle duration is set.
      */
     private void init(Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -113,19 +124,46 @@
         ensureFrameDrawables();
     }
 
+    /**
+     * Sets how long one full loop of the bars takes, independent of the screen density. A playing
+     * animation goes on playing from its first frame.
+     *
+     * @param cycleDuration loop time in milliseconds; values from 1 to 39 are raised to 40, and 0
+     *                      or less returns to the default pace, which depends on the density
+     */
+    public void setCycleDuration(int cycleDuration) {
+        int newDuration = Math.max(cycleDuration, 0);
+        if (newDuration == mCycleDuration) {
+            return;
+        }
+        mCycleDuration = newDuration;
+
+        // The rebuild clears mStarted, so it has to be read first.
+        boolean wasStarted = mStarted;
+        ensureFrameDrawables();
+        if (wasStarted) {
+            start();
+        }
+    }
+
     public void start(){
+        mStarted = true;
         if (mAnimationDrawable != null) {
             mAnimationDrawable.start();
         }
     }
 
     public void stop(){
+        mStarted = false;
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
     }
 
     private void ensureFrameDrawables(){
+        // The drawable built below is idle until start is called.
+        mStarted = false;
+
         // 设置 帧动画
         if (mAnimationDrawable != null) {
             // Stops the previous animation before it is dropped, so it does not keep running
@@ -138,14 +176,29 @@
         mAnimationDrawable.setOneShot(false);
 
         int range = (mWaveMaxHeight - mWaveMinHeight);
-        // Heights change by one pixel per frame. At density 1, min 7 and max 15 give a range of 8
-        // and 14 frames, so one cycle lasts 14 × 20 = 280 ms and repeats, since one-shot is off.
+        // Heights change by one pixel per position. At density 1, min 7 and max 15 give a range of
+        // 8 and 14 positions. By default each position is one frame, so one cycle lasts 14 × 20 =
+        // 280 ms. It repeats, since one-shot is off.
         int max = 2 * range - 2;
 
+        long cycle;
+        if (mCycleDuration > 0) {
+            // At least two frames, so that the bars still move.
+            cycle = Math.max(mCycleDuration, 2 * mFrequency);
+        } else {
+            cycle = max * mFrequency;
+        }
+
+        // No frame is shorter than mFrequency: a cycle too short for all positions skips some. At
+        // density 3 there are 46 positions, and a cycle of 280 ms shows 14 of them.
+        int frameCount = (int) Math.min(max, cycle / mFrequency);
+
         // 组装帧
-        for (int i = 0; i < max; i++) {
-            // In the first range frames the first and third bars grow from min while the second
-            // and fourth shrink from max; later frames run the other way. At density 1: i = 0
+        for (int frame = 0; frame < frameCount; frame++) {
+            int i = frame * max / frameCount;
+
+            // In the first range positions the first and third bars grow from min while the second
+            // and fourth shrink from max; later ones run the other way. At density 1: i = 0
             // gives 7 and 15, i = 7 gives 14 and 8, i = 13 gives 9 and 13.
             boolean forward = (i < range);
 
@@ -174,7 +227,10 @@
             };
             FrameDrawable frameDrawable = new FrameDrawable(wave,  mAnimationColor);
 
-            mAnimationDrawable.addFrame(frameDrawable, mFrequency);
+            // The difference of two running totals, so the durations add up to exactly one cycle.
+            long frameStart = cycle * frame / frameCount;
+            long frameEnd = cycle * (frame + 1) / frameCount;
+            mAnimationDrawable.addFrame(frameDrawable, (int) (frameEnd - frameStart));
         }
 
         setImageDrawable(mAnimationDrawable);
